The envelope tests can miss or obscure a wrong callback. Each test keeps only the last value that a callback stored, so a request that reports twice, or reports both success and error, can still pass. An unexpected call fails inside the callback, where the failure may be lost. The test then waits five seconds and stops on a bare null.

Each test should require exactly one callback with the right contents. When that does not happen, its failure message should say what arrived instead, or that nothing arrived. All existing checks must stay at least as strict.

The purpose of these tests is to show where an envelope ends up: code 200 goes to `onSuccess`, and any other code goes to `onError` with the server's code and message. That statement has two halves, namely that the right callback runs and that the other one does not. The present tests check the first half well and the second half only weakly.

The weakness starts with how results are stored. The first test writes to `data` and `timestamp`, the second to `error`, and the LiveData test to `result`. Each of these is a plain local variable that a later call overwrites. Two calls of `onError` with the same arguments therefore look exactly like one call.

The future tests do try to catch the wrong callback, because they call `fail` inside it. But `fail` throws an `AssertionError` on whatever stack invoked the callback, and that is not necessarily the test's own stack. If the callback runs as a stage of a future, the error probably ends up in that stage and never reaches JUnit. So in the second test, an `onSuccess` call followed by the correct `onError` could leave `error` equal to `500 to "busy"` and the test green.

The LiveData test has a similar gap without any `fail`. If the 401 body led to `onSuccess` and then to `onError` during one pass of the looper, `result` would finish as `401 token expired` and match. The check that `mediator.value` is null covers what is posted, but not what the consumer is told.

When something does go wrong, the message is poor. Suppose that in the first test the future yields its data but the callback wrongly receives `onError(500, "busy")`. Today `fail` throws inside `onError`, `data` stays null, and `idleUntil` loops for 5000 milliseconds and returns silently. Then `data!!` throws a `NullPointerException`. Unless the lost error surfaces somewhere else, nothing in that result mentions 500 or busy.

There is also an ordering problem in the first test. `onSuccess` assigns `data` before `timestamp`, while the wait ends as soon as `data` is not null. If the callback runs on a thread other than the test's, the test could read `timestamp` while it is still 0. Whether that happens depends on how `HttpCallback` dispatches its calls, which I would have to check, but the test should not depend on it.

All of this goes away if callbacks only record and the test does the judging. I give each request a list called `calls`, and every callback adds one line of text to it that holds everything it was given. The test then compares the whole list with a list of one expected line. One comparison covers which callback ran, what it received and how often it ran, and a single `add` publishes the data and the timestamp together.

I considered keeping the variables and adding a counter and a flag to each test. That would repeat the same bookkeeping three times, and the counter would have to be kept consistent with the values. Rethrowing a stored `AssertionError` after the wait would fix the lost failure but not the duplicate call. A list needs neither addition, and it keeps the order of the calls, which helps when reading a failure.

I choose text over a small result type because the LiveData test already compares strings such as `401 token expired`, and because two lists of strings print readably when they differ. The text must not weaken any check, so it contains the complete JSON of the data. For the first body the line is `success [{"id":"m1"}] 1700`, which is stricter than reading only the `id` of the first element. For the LiveData success it is `success ok {"depts":[]} 3`, so message, data and timestamp are all pinned, where `containsKey("depts")` accepted any content under that key. Each JSON object here has a single key, so key order cannot make the comparison unstable.

Rendering the values with string templates has another benefit: the recorder does not dig into the data. If it called `getJSONObject(0)` on an empty array, it would throw inside the callback, which is the very situation I want to avoid. With the template, an empty array simply appears as `[]` in the recorded line and the comparison fails in the test body.

The two callback interfaces differ in what success delivers: `IHttpCallback` gets the data and a timestamp, while `IConsumerWithHttpError` gets the whole `Response`. I therefore write two short recorders, `futureRecorder` and `consumerRecorder`. Both write errors in the same form, so the 500 case becomes `error 500 busy` and the 401 case becomes `error 401 token expired`. The list is a `CopyOnWriteArrayList`, because a callback may add to it from one thread while the test polls it from another.

The wait needs care as well. `assertOnlyCall` keeps the 5000 millisecond limit and polls until the first call arrives. If none does, it fails with `no callback within 5 seconds`, so a timeout is no longer silent. Stopping at the first call would hide a second one that is still queued on the looper, so it then makes five more passes, each idling the main looper and sleeping 10 milliseconds. A duplicate that arrives later than that would still be missed. I accept this, because a longer pause would slow down every passing test to cover an unlikely case.

With the same misrouted call as before, `calls` holds `error 500 busy`. The wait ends soon after that call instead of running for the full five seconds, and the assertion shows the expected success line next to the error line that arrived. If the second test saw both callbacks, the list would hold two entries and could not equal a list of one, however the calls were ordered.

The remaining checks stay in place. The first test still reads `m1` from the future itself, because the future and the callback are separate outlets for the same envelope. The LiveData test still expects timestamp 3 in `mediator.value` on success and null otherwise. Only the condition that picks between them changes, because the expected text is no longer just `ok`; it now tests whether the text starts with `success`. The opening comment of the file should also say that callbacks only record and that exactly one call is expected.

@@ -5,7 +5,8 @@
  * Two tests follow the future path through HttpCallback, one for data and timestamp and one for a
  * failing code; the third follows the LiveData path through AsyncMediatorLiveData and
  * IConsumerWithHttpError. Callbacks may run on the main looper after the future completes, so each
- * test idles that looper until its callback has run.
+ * test idles that looper until its callback has run. The callbacks only record their calls; the test
+ * itself then expects exactly one call, so a second or a wrong one fails it with the calls listed.
  */
 package cn.talrira.emp.service.http
 
@@ -20,6 +21,7 @@
 import cn.talrira.emp.service.callback.IHttpCallback
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java9.util.concurrent.CompletionException
 import okhttp3.MediaType
@@ -27,6 +29,7 @@
 import okhttp3.Protocol
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -61,49 +64,65 @@
     }
 
     /**
-     * Stops silently after 5 seconds; on a timeout the assertions that follow fail instead.
+     * Adds a line to `calls` for each call on the future path. It asserts nothing itself, because
+     * an error thrown inside a callback may never reach the test.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun futureRecorder(calls: MutableList<String>): IHttpCallback<JSONArray> =
+        object : IHttpCallback<JSONArray> {
+            override fun onSuccess(d: JSONArray, ts: Long) {
+                calls.add("success $d $ts")
+            }
+
+            override fun onError(code: Int, msg: String) {
+                calls.add("error $code $msg")
+            }
+        }
+
+    /** The same for the LiveData path, where success hands over the whole envelope. */
+    private fun consumerRecorder(calls: MutableList<String>): IConsumerWithHttpError<Response<JSONObject>> =
+        object : IConsumerWithHttpError<Response<JSONObject>> {
+            override fun onSuccess(data: Response<JSONObject>) {
+                calls.add("success ${data.msg} ${data.data} ${data.timestamp}")
+            }
+
+            override fun onError(code: Int, msg: String) {
+                calls.add("error $code $msg")
+            }
+        }
+
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Waits up to 5 seconds for the first call, then expects `expected` to be the only one. */
+    private fun assertOnlyCall(expected: String, calls: List<String>) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        while (calls.isEmpty() && System.currentTimeMillis() < end) idleBriefly()
+        assertFalse("no callback within 5 seconds", calls.isEmpty())
+        // A few more passes give a surplus call the chance to show up.
+        repeat(5) { idleBriefly() }
+        assertEquals(listOf(expected), calls)
     }
 
     @Test
     fun code200GivesTheDataAndTimestamp() {
-        var data: JSONArray? = null
-        var timestamp = 0L
+        val calls = CopyOnWriteArrayList<String>()
         val future = HttpCallback.of(api("""{"code":200,"msg":"ok","data":[{"id":"m1"}],"timestamp":1700}""").getMedals())
-            .onComplete(object : IHttpCallback<JSONArray> {
-                override fun onSuccess(d: JSONArray, ts: Long) {
-                    data = d
-                    timestamp = ts
-                }
-
-                override fun onError(code: Int, msg: String) = fail("unexpected error $code $msg")
-            })
+            .onComplete(futureRecorder(calls))
         // The future itself yields the envelope's data; the callback is checked separately below
         // because it may run later.
         assertEquals("m1", future.get(5, TimeUnit.SECONDS).getJSONObject(0).getString("id"))
-        idleUntil { data != null }
-        assertEquals("m1", data!!.getJSONObject(0).getString("id"))
-        // The envelope's timestamp 1700 reaches onSuccess as ts.
-        assertEquals(1700L, timestamp)
+        // The envelope's timestamp 1700 reaches onSuccess as ts, together with the data.
+        assertOnlyCall("""success [{"id":"m1"}] 1700""", calls)
     }
 
     @Test
     fun otherCodeFailsWithTheServersCodeAndMessage() {
-        var error: Pair<Int, String>? = null
+        val calls = CopyOnWriteArrayList<String>()
         // This body has no data field, only code 500 and a message.
         val future = HttpCallback.of(api("""{"code":500,"msg":"busy"}""").getMedals())
-            .onComplete(object : IHttpCallback<JSONArray> {
-                override fun onSuccess(d: JSONArray, ts: Long) = fail("unexpected success")
-                override fun onError(code: Int, msg: String) {
-                    error = code to msg
-                }
-            })
+            .onComplete(futureRecorder(calls))
         try {
             // The java9 backport's join wraps the failure in a CompletionException whose cause
             // must be ResponseErrorException.
@@ -112,40 +131,28 @@
         } catch (e: CompletionException) {
             assertTrue(e.cause is ResponseErrorException)
         }
-        idleUntil { error != null }
-        assertEquals(500 to "busy", error)
+        assertOnlyCall("error 500 busy", calls)
     }
 
     /** A view model's request: success posts the envelope, another code goes to IConsumerWithHttpError.onError. */
     @Test
     fun liveDataRequestsReachIConsumerWithHttpError() {
-        // Two cases through the same mediator path: code 200 expects the message ok, code 401
-        // expects the error's code and message joined by a space.
+        // Two cases through the same mediator path: code 200 expects one success with message,
+        // data and timestamp, code 401 expects one error with the server's code and message.
         for ((body, expected) in listOf(
-            """{"code":200,"msg":"ok","data":{"depts":[]},"timestamp":3}""" to "ok",
-            """{"code":401,"msg":"token expired"}""" to "401 token expired")) {
-            var result: String? = null
+            """{"code":200,"msg":"ok","data":{"depts":[]},"timestamp":3}""" to """success ok {"depts":[]} 3""",
+            """{"code":401,"msg":"token expired"}""" to "error 401 token expired")) {
+            val calls = CopyOnWriteArrayList<String>()
             val mediator = AsyncMediatorLiveData<Response<JSONObject>>()
             // The empty observer makes the live data active; a MediatorLiveData only listens to
             // its sources while active.
             mediator.observeForever { }
             mediator.addSourceWithCallback(api(body).requestDeptsAndUsers(JSONObject()),
-                object : IConsumerWithHttpError<Response<JSONObject>> {
-                    override fun onSuccess(data: Response<JSONObject>) {
-                        // Success records the message only when the data holds depts, otherwise
-                        // "no data", which fails the first case.
-                        result = if (data.data.containsKey("depts")) data.msg else "no data"
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        result = "$code $msg"
-                    }
-                })
-            idleUntil { result != null }
-            assertEquals(expected, result)
+                consumerRecorder(calls))
+            assertOnlyCall(expected, calls)
             // On success the mediator keeps the whole envelope, timestamp 3 included; on 401
             // nothing is posted, so its value stays null.
-            if (expected == "ok") assertEquals(3L, mediator.value!!.timestamp) else assertNull(mediator.value)
+            if (expected.startsWith("success")) assertEquals(3L, mediator.value!!.timestamp) else assertNull(mediator.value)
         }
     }
 }
